Listener handlers are only recognised when the concrete class itself lists the listener interface. A bean that gets it from an abstract base class or through its own sub-interface still has a consumer created, but its message type is unknown and deliveries take the batch path, so a per-message handler never receives anything and messages keep being redelivered. Handlers should work wherever in their hierarchy the interface is declared, including when a generic base leaves the message type to the subclass. The call path and message type must always come from the same interface. Handlers that declare one interface directly must behave as today.

The factory answers two questions about every handler: which listener interface to call it through, and which type to convert the body to. Today these are answered in different places. getMessageType reads getGenericInterfaces while the annotated beans are being collected, and doRealInsHandler reads getInterfaces on every delivery. Both calls return only what the class itself declares, so anything reached through a superclass or a parent interface does not exist as far as this code is concerned.

That is an awkward limit, because a shared abstract base is the natural way to write a family of handlers. Take AbstractHandler<T> implementing MessageListener<T>, and OrderHandler extending AbstractHandler<Order>. OrderHandler's own interface array is empty. getMessageType has nothing to loop over and returns null, and in doRealInsHandler both contains checks are false, so the else branch casts the bean to BatchMessageListener and throws ClassCastException.

The exception is caught and, as the comment in that block says, becomes ReconsumeLater. So nothing fails at startup: the consumer is created, and each delivery ends in a logged error and a request for redelivery. The developer sees a correctly typed class that compiles and never has its consume method called. The same happens to a handler that implements its own OrderListener interface extending MessageListener<Order>.

Fixing only the dispatch is not enough. If I replace the contains checks with instanceof, OrderHandler reaches the per-message path, but its message type is still null and the comment beside that lookup already says conversion then fails for every message. Fixing only the type leaves the wrong cast. The two answers belong together, so I want one lookup that yields both, held in a small ListenerContract made of a ListenerKind and a message type.

Plain instanceof also has a precedence problem. A class that directly declares BatchMessageListener and inherits MessageListener from its parent goes down the batch path today, and an instanceof chain in the present order would silently move it to the per-message path. I therefore walk from the concrete class upwards and stop at the first level that yields a listener interface. On each class, its own declared interfaces are checked before the ones those interfaces extend.

Within one level I keep the present order: MessageListener, then RocketMessageListener, then BatchMessageListener. The order of the ListenerKind constants carries that rule, and findListenerContract tries the kinds in the outer loop and the declared types in the inner one. A handler that declares exactly one listener interface directly is settled on the first level, with the same path and the same first type argument as now.

The type argument needs more care than the interface. On AbstractHandler the interface is declared as MessageListener<T>, so its argument is a type variable and not a class. While climbing I record what each parameterized parent supplies for its variables. Leaving OrderHandler stores T as Order, so when the loop reaches AbstractHandler and finds MessageListener<T>, the lookup returns Order.class. Arguments are resolved as they are stored, so a chain of several generic bases also ends at the concrete class.

Spring's type resolution helpers are an alternative, since the class already depends on Spring. I prefer the small walk because I need the nearest-level rule anyway, and because a helper that reduces a type to its raw class would turn List<Order> into List. Today a directly declared MessageListener<List<Order>> hands the parameterized type on untouched, and I want that to remain so. The walk replaces only a bare variable and leaves every other argument as declared.

Unifying the lookup changes one odd case that a caller could notice. A class declared as implementing BatchMessageListener<Foo>, MessageListener<Bar> gets its type from the first matching declaration, Foo, while its path is chosen as per-message because the MessageListener check comes first. It is handed a Foo where it expects a Bar. With one lookup the path stays per-message and the type becomes Bar, which is the only consistent pair.

There is a narrower case for handlers that inherit two listener interfaces and declare none themselves. Today they always fall into the batch branch. Under the new rule the nearest declaration decides, and if both sit on the same level the per-message one wins, just as for a direct declaration. For annotated beans the type is null there today, so nothing working is lost. A provider that supplies its own type could see the path move, which I accept for the sake of a single rule.

Classes with no listener interface at all, or with a raw one, should not start behaving differently. When the walk runs out it returns the batch kind with a null type, so the cast still fails in the same try block and still ends as ReconsumeLater. Rejecting such a bean at startup is tempting, but an exception thrown while consumers are being built could stop the whole application, and that is a separate decision.

The kind depends only on the handler's class, so I resolve it once in createRealRocketMqConsumer, right after validate, and let the two listener lambdas carry it through doConcurrentListenerHandle and doOrderListenerHandle into doRealInsHandler. This covers provider-supplied descriptions too, which do not go through the annotation lookup. Storing the kind on ConsumerInfo is the other option, but it would widen a type that providers build themselves, and the lambdas already close over what a delivery needs.

Nothing outside needs to adapt. The auto-configuration builds the factory from the properties and the context, and that constructor keeps its signature; every method whose parameters change is private. The class header and the comment on the null message type both describe the directly-declared limit, so they have to be reworded along with the code. The target class is still taken through AopUtils, so a proxied bean is examined by its real class and invoked through the proxy.

Tests should pin OrderHandler extending AbstractHandler<Order> receiving a converted Order through the per-message path, and the same through a sub-interface and through two generic bases. A class declaring BatchMessageListener over a parent with MessageListener must stay on the batch path. The Foo and Bar class must be given a Bar. Finally, a bean with no listener interface must still yield ReconsumeLater, and a directly declared String handler must still receive its text.

@@ -4,8 +4,9 @@
  * RocketMqListener and from ConsumerProvider beans. The constructor creates all consumers without
  * starting them and stores them under "topic-tag-group" keys, and the @PostConstruct hook then
  * starts them. Each delivery passes through an orderly or concurrent adapter into
- * doRealInsHandler. It picks a per-message, per-message-with-raw or batch path from the handler's
- * directly declared interfaces, converts bodies to the declared generic type, skips messages past
+ * doRealInsHandler. It takes a per-message, per-message-with-raw or batch path according to the
+ * listener interface found nearest to the handler class, own or inherited, when the consumer was
+ * built, converts bodies to that interface's generic type, skips messages past
  * the retry limit, and maps the resulting MqAction back to a broker status.
  */
 package com.garneno.jk.center.common.rocketmq;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +87,35 @@
 	 */
 	private ReConsumeLimitFallback defaultReConsumeLimitFallback = new DefaultReConsumeLimitFallback();
 
+	/**
+	 * The interfaces a handler can be called through. When one level of the hierarchy declares
+	 * several of them, the earliest constant wins.
+	 */
+	private enum ListenerKind {
+		Single(MessageListener.class),
+		SingleWithRaw(RocketMessageListener.class),
+		Batch(BatchMessageListener.class);
+
+		private final Class<?> listenerInterface;
+
+		ListenerKind(Class<?> listenerInterface) {
+			this.listenerInterface = listenerInterface;
+		}
+	}
+
+	/**
+	 * The listener interface found for a handler class, together with its message type.
+	 */
+	private static final class ListenerContract {
+		private final ListenerKind kind;
+		private final Type messageType;
+
+		private ListenerContract(ListenerKind kind, Type messageType) {
+			this.kind = kind;
+			this.messageType = messageType;
+		}
+	}
+
 	public RocketMqConsumerFactory(RocketMqProperties configuration, ApplicationContext context) {
 		this.configuration = configuration;
 		this.context = context;
@@ -186,9 +217,9 @@
 			Class<?> classIns = AopUtils.getTargetClass(entry.getValue());
 			RocketMqListener listenerAnnotation = classIns.getDeclaredAnnotation(RocketMqListener.class);
 
-			// Null when the class declares no parameterized listener interface directly;
-			// conversion then fails for every message.
-			Type messageType = getMessageType(classIns);
+			// Null when neither the class nor its parents declare a listener interface, or when it
+			// is declared without a type argument; conversion then fails for every message.
+			Type messageType = resolveListenerContract(classIns).messageType;
 
 			ConsumerInfo consumerInfo = ConsumerInfo.build(entry.getValue(), messageType, listenerAnnotation, configuration);
 			consumerInfoList.add(consumerInfo);
@@ -225,6 +256,9 @@
 
 	private DefaultMQPushConsumer createRealRocketMqConsumer(ConsumerInfo consumerInfo) throws MQClientException {
 		validate(consumerGroupToListenerClassMap, consumerInfo);
+		// Depends only on the handler's class, so it is settled once here and not per delivery.
+		ListenerKind listenerKind = resolveListenerContract(
+				AopUtils.getTargetClass(consumerInfo.getHandlerIns())).kind;
 		DefaultMQPushConsumer consumer = null;
 		// 配置了ak时，构建consumer时添加ACL权限
 
@@ -263,11 +297,11 @@
 		// listener.
 		case Ordinary:
 			consumer.registerMessageListener((MessageListenerOrderly) (msgList,
-					context) -> doOrderListenerHandle(msgList, context, consumerInfo));
+					context) -> doOrderListenerHandle(msgList, context, consumerInfo, listenerKind));
 			break;
 		default:// 默认并发
 			consumer.registerMessageListener((MessageListenerConcurrently) (msgList,
-					context) -> doConcurrentListenerHandle(msgList, context, consumerInfo));
+					context) -> doConcurrentListenerHandle(msgList, context, consumerInfo, listenerKind));
 			break;
 		}
 		if (MessageMode.Broadcast == consumerInfo.getMessageMode()) {
@@ -311,12 +345,12 @@
 	 * @param consumerInfo
 	 * @return 消息消费状态 ConsumeConcurrentlyStatus
 	 */
-	private ConsumeConcurrentlyStatus doConcurrentListenerHandle(List<MessageExt> msgList, ConsumeConcurrentlyContext context, ConsumerInfo consumerInfo) {
+	private ConsumeConcurrentlyStatus doConcurrentListenerHandle(List<MessageExt> msgList, ConsumeConcurrentlyContext context, ConsumerInfo consumerInfo, ListenerKind listenerKind) {
 		try {
 			// Only ReconsumeLater asks for redelivery; CommitMessage or any other action gives
 			// CONSUME_SUCCESS. A null action, which a batch listener can return, makes the switch
 			// throw NullPointerException, and the catch turns it into RECONSUME_LATER.
-			MqAction action = doRealInsHandler(msgList, context.getMessageQueue(), consumerInfo);
+			MqAction action = doRealInsHandler(msgList, context.getMessageQueue(), consumerInfo, listenerKind);
 			switch (action) {
 			case ReconsumeLater:
 				return ConsumeConcurrentlyStatus.RECONSUME_LATER;
@@ -337,11 +371,11 @@
 	 * @param context
 	 * @return 消息消费状态 ConsumeOrderlyStatus
 	 */
-	private ConsumeOrderlyStatus doOrderListenerHandle(List<MessageExt> msgList, ConsumeOrderlyContext context, ConsumerInfo consumerInfo) {
+	private ConsumeOrderlyStatus doOrderListenerHandle(List<MessageExt> msgList, ConsumeOrderlyContext context, ConsumerInfo consumerInfo, ListenerKind listenerKind) {
 		try {
 			// In orderly mode a retry suspends the queue briefly instead of returning the batch
 			// for a later retry, so later messages on that queue wait behind it.
-			MqAction action = doRealInsHandler(msgList, context.getMessageQueue(), consumerInfo);
+			MqAction action = doRealInsHandler(msgList, context.getMessageQueue(), consumerInfo, listenerKind);
 
 			switch (action) {
 			case ReconsumeLater:
@@ -365,12 +399,10 @@
 	 * @return MqAction回调 MqAction
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private MqAction doRealInsHandler(List<MessageExt> msgList, MessageQueue queue, ConsumerInfo consumerInfo) {
+	private MqAction doRealInsHandler(List<MessageExt> msgList, MessageQueue queue, ConsumerInfo consumerInfo, ListenerKind listenerKind) {
 		Object handlerIns = consumerInfo.getHandlerIns();
 		Type messageType = consumerInfo.getMessageType();
 		String charset = consumerInfo.getMessageCharset();
-
-		Class<?> classIns = AopUtils.getTargetClass(handlerIns);
 		
 		MqAction action = MqAction.ReconsumeLater;
 		// A null or empty batch is committed without calling the handler.
@@ -379,23 +411,21 @@
 		}
 		try {
 
-			// getInterfaces lists only interfaces declared directly on the class. A handler
-			// matching neither of the first two checks is cast to BatchMessageListener, and a
-			// ClassCastException there is caught below and turns into ReconsumeLater.
-			if (Arrays.asList(classIns.getInterfaces()).contains(MessageListener.class)) {
-				MessageListener listener = (MessageListener) handlerIns;
-				action = singleMessageListenerHandle(msgList, queue, listener, consumerInfo,
-						messageType, charset);
-				
-			} else if (Arrays.asList(classIns.getInterfaces()).contains(RocketMessageListener.class)) {
-				
-				RocketMessageListener listener = (RocketMessageListener) handlerIns;
-				action = rocketMessageListenerHandle(msgList, queue, listener, consumerInfo,
-						messageType, charset);
-			} else {
-				BatchMessageListener listener = (BatchMessageListener) handlerIns;
-				action = batchMessageListenerHandle(msgList, queue, listener, consumerInfo,
-						messageType, charset);
+			// Batch is also the fallback for a handler without any listener interface. Its cast
+			// then throws ClassCastException, which is caught below and turns into ReconsumeLater.
+			switch (listenerKind) {
+			case Single:
+				action = singleMessageListenerHandle(msgList, queue, (MessageListener) handlerIns,
+						consumerInfo, messageType, charset);
+				break;
+			case SingleWithRaw:
+				action = rocketMessageListenerHandle(msgList, queue, (RocketMessageListener) handlerIns,
+						consumerInfo, messageType, charset);
+				break;
+			default:
+				action = batchMessageListenerHandle(msgList, queue, (BatchMessageListener) handlerIns,
+						consumerInfo, messageType, charset);
+				break;
 			}
 			return action;
 		} catch (Exception e) {
@@ -407,37 +437,68 @@
 	}
 
 	/**
-	 * 获得实现类里面的MessageListener范型，也就是真实的消息实体类类型
+	 * 获得实现类（包含父类和父接口）的监听接口及其范型，也就是真实的消息实体类类型
 	 *
 	 * @param classIns
-	 * @return Type
-	 */
-	private Type getMessageType(Class<?> classIns) {
-		// 尝试获取范型接口
-		Type[] interfacesTypes = classIns.getGenericInterfaces();
-		// Only interfaces declared directly on the class are inspected; those inherited from a
-		// superclass are not seen.
-		for (Type t : interfacesTypes) {
-			// 非范型接口跳过
-			if (!(t instanceof ParameterizedType)) {
-				continue;
-			}
-
-			Type rawInterfaceType = ((ParameterizedType) t).getRawType();
-			// 获取范型
-			if (!rawInterfaceType.equals(BatchMessageListener.class)
-					&& !rawInterfaceType.equals(MessageListener.class)
-					&& !rawInterfaceType.equals(RocketMessageListener.class)) {
-				continue;
-			}
-			Type[] genericType2 = ((ParameterizedType) t).getActualTypeArguments();
-			// Returns the first type argument of the first matching listener interface, for
-			// example Foo for MessageListener<Foo>.
-			for (Type t2 : genericType2) {
-				return t2;
+	 * @return ListenerContract
+	 */
+	private ListenerContract resolveListenerContract(Class<?> classIns) {
+		// What each generic parent passed on the way up received for its type variables.
+		Map<TypeVariable<?>, Type> bindings = Maps.newHashMap();
+		// The class nearest to the handler wins, and on each class the interfaces it declares
+		// itself are checked before the ones those extend.
+		for (Class<?> current = classIns; null != current; current = current.getSuperclass()) {
+			List<Type> level = Arrays.asList(current.getGenericInterfaces());
+			while (!level.isEmpty()) {
+				ListenerContract contract = findListenerContract(level, bindings);
+				if (null != contract) {
+					return contract;
+				}
+				List<Type> parents = Lists.newArrayList();
+				for (Type t : level) {
+					bindTypeArguments(t, bindings);
+					parents.addAll(Arrays.asList(getRawClass(t).getGenericInterfaces()));
+				}
+				level = parents;
+			}
+			bindTypeArguments(current.getGenericSuperclass(), bindings);
+		}
+		return new ListenerContract(ListenerKind.Batch, null);
+	}
+
+	private ListenerContract findListenerContract(List<Type> level, Map<TypeVariable<?>, Type> bindings) {
+		for (ListenerKind kind : ListenerKind.values()) {
+			for (Type t : level) {
+				if (!kind.listenerInterface.equals(getRawClass(t))) {
+					continue;
+				}
+				Type messageType = null;
+				if (t instanceof ParameterizedType) {
+					// Foo for MessageListener<Foo>, and also for MessageListener<T> on a generic
+					// parent whose T was given as Foo.
+					Type argument = ((ParameterizedType) t).getActualTypeArguments()[0];
+					messageType = bindings.getOrDefault(argument, argument);
+				}
+				return new ListenerContract(kind, messageType);
 			}
 		}
 		return null;
+	}
+
+	private void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// 非范型跳过
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		TypeVariable<?>[] variables = getRawClass(type).getTypeParameters();
+		for (int i = 0; i < variables.length; i++) {
+			bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+		}
+	}
+
+	private Class<?> getRawClass(Type type) {
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
 	}
 
 	/**
